Reloading the demographic change history into the same table model gives a wrong table. The number of change rows and the position where rows are written both carry over from the previous load. The second load therefore produces a larger table whose first rows are empty, with the new changes pushed to the end.

Each load should give a table that holds exactly the changes in the document just passed in, starting at the first row, however often the model is reused. A first load on a fresh model must behave as it does today.

The model builds its rows in two passes over the document. getRowCount counts matching elements by incrementing the field itsDataCount and returns that field from every level of the recursion. demographicsDataModel sizes the row array from that result. loadData then fills the rows through loadDemographics, which writes at getIndex() and advances it with setIndex(getIndex() + 1). Neither counter is ever set back. itsDataCount starts at 0 from its initializer, and itsIndex is set to 0 only by its initializer and the constructor.

For one load on a fresh model this works: the count and the index both start at zero. The trouble comes when demographicsDataModel is called again on the same instance, for example when the panel refreshes with a new document. Suppose the first document holds 3 changes and the second holds 2.

On the first call getRowCount returns 3 and the array is String[3][5]. loadData writes rows 0, 1 and 2, and itsIndex ends at 3. On the second call itsDataCount keeps rising from 3 to 5, so the array becomes String[5][5]. loadData then starts writing at index 3 and fills rows 3 and 4. Rows 0 to 2 of the new array stay as the five-null inner arrays that Java created. The table shows three blank rows followed by the two real changes.

Because the count and the index grow together, the write never runs past the end of the array. That is why this fails quietly instead of throwing. The longer a model lives, the more blank rows it puts at the top.

The cause is that both passes keep their running state in instance fields but treat it as if it belonged to one load. I could fix this by zeroing itsDataCount and itsIndex at the top of demographicsDataModel. That would work, but it leaves getRowCount answering from leftover state. getRowCount is public, and a count that depends on earlier calls is a poor thing to expose.

A cleaner approach is to make getRowCount a plain recursive count. Each call keeps a local total. It uses 1 when the current node matches, and otherwise adds up what the recursive calls on each child return, so the answer depends only on the subtree under the walker's current node. The walker handling stays as it is: firstChild and nextSibling move the walker, and setCurrentNode(nodeX) restores it before returning, so the traversal order matches loadData. On a fresh model the outermost call returns the same number it returns today. The signature stays the same, and it still does not clash with DefaultTableModel's no-argument getRowCount. Once nothing reads itsDataCount, the private field can go.

The index is different. loadDemographics, which I am not changing, needs it as shared state across the recursion, so a local variable will not do. Here the right fix is to call setIndex(0) in demographicsDataModel just before the filling pass, next to where the new array is set with setRows. Putting the reset there, and not in loadData, matters because loadData calls itself recursively, and a reset inside it would wipe out rows already written. The constructor's setIndex(0) can stay. It is now redundant for this purpose but harmless.

Some comments become untrue and need fixing. The javadoc on getRowCount says the count accumulates in itsDataCount and the final value comes from the outermost call. The field comment on theRows should mention that the index is reset before each fill. The class header should say that every load starts from an empty count and the first row. The comment in loadDemographics about the count having to match getRowCount remains true.

Edge cases: a document with no matching elements now gives a String[0][5] array and leaves itsIndex at 0, even after an earlier load. Before, it gave an array the size of all earlier loads combined, full of blank rows. If the root itself matches, the count is 1 and loadData loads that node directly, which is unchanged. Since the panel creates a new model and loads it once, what it gets today stays the same.

A test should load one document with three changes and then a second with two into the same model. It should check that getRows() has length 2, that row 0 holds the first change of the second document, and that no row is null. A second case should load an empty document after a non-empty one and expect zero rows. A third should check that calling getRowCount twice with new walkers on the same root returns the same number both times.

@@ -5,6 +5,8 @@
  * (case-insensitive) so the String[n][5] row array can be sized. The second pass, loadData, fills
  * one row per such element through loadDemographics, which advances itsIndex. The rows and column
  * titles sit in this class's own fields and are read through getRows and getColumnNames.
+ * Every call to demographicsDataModel starts from a fresh count and from the first row, so the
+ * same model can be reloaded with another document and holds only that document's changes.
  */
 package com.torvodor.viewer.synth.ui.model;
 
@@ -39,11 +41,11 @@
 	private String[] itsColumnNames;
 	/**
 	 * Sized by demographicsDataModel to the counted number of change elements; loadDemographics
-	 * writes into it at itsIndex.
+	 * writes into it at itsIndex, which demographicsDataModel puts back to 0 before each filling
+	 * pass so a reload writes from the first row again.
 	 */
 	private Object[][] theRows;
 	private int itsIndex = 0;
-	private int itsDataCount = 0;
   
 	public PatientDemographicsChangeHistoryDataModel() {
 		setIndex(0);
@@ -136,21 +138,23 @@
 	}
 	
   /**
-   * Uses the same traversal as loadData, so both passes see the same set of elements. The count
-   * accumulates in itsDataCount, and the final value is returned from the outermost call.
+   * Uses the same traversal as loadData, so both passes see the same set of elements. Each call
+   * returns the number of matching elements at or below the walker's current node; nothing is
+   * kept between calls, so counting again on the same model does not add to an earlier result.
    */
   public int getRowCount(TreeWalkerImpl theTreeWalker) {
   	Node nodeX = theTreeWalker.getCurrentNode();
+  	int aCount = 0;
   	if (nodeX.getNodeName().compareToIgnoreCase(DEMOGRAPHICSID) == 0) {
-      itsDataCount++;
+      aCount = 1;
   	} 
   	else {
       for (Node child = theTreeWalker.firstChild(); child != null; child = theTreeWalker.nextSibling()) {
-          getRowCount(theTreeWalker);
+          aCount += getRowCount(theTreeWalker);
       }
   	}
     theTreeWalker.setCurrentNode(nodeX);      
-    return itsDataCount;
+    return aCount;
   }
 	
 	public void demographicsDataModel(DocumentImpl theXmlDoc) {
@@ -161,6 +165,9 @@
 		setRows(new String[getRowCount(tw)][5]);
 		// A new walker positioned at the root is made for the filling pass.
 		tw = (TreeWalkerImpl) theXmlDoc.createTreeWalker(root, NodeFilter.SHOW_ELEMENT, allelements, true);
+		// The new array is filled from its first row, whatever an earlier load left in itsIndex.
+		// This is done here and not in loadData, which calls itself for every child.
+		setIndex(0);
 		loadData(tw);
 	}
 
